The logout confirmation on the home screen is fragile. It is built and shown without the activity keeping any hold on it. Rotating the device while it is open tears the activity down with the dialog still attached, which leaks its window. The recreated screen then no longer asks the question the user was answering. Tapping the Up arrow twice in quick succession can also stack two identical confirmations. The confirmation should stay open across recreation, close cleanly when the screen goes away, and appear only once. Logout itself, and what cancelling does, stay as they are.

Right now `showLogoutDialog` chains an `AlertDialog.Builder` straight into `.show()` and throws the result away. The activity has no field for the dialog, overrides neither `onSaveInstanceState` nor `onDestroy`, and does not know whether a confirmation is open.

That matters on a configuration change. When the device rotates with the confirmation up, the old instance is destroyed while its dialog window is still attached. The platform reports that as a leaked window. The new instance runs `onCreate` from scratch and knows nothing about the question that was open. The user presses the Up arrow, gets asked "log out?", turns the phone, and the question silently disappears.

The second weakness is stacking. `onOptionsItemSelected` calls `showLogoutDialog` for `android.R.id.home` every time. Two quick taps can land before the first dialog takes focus, and nothing stops a second dialog from opening on top of the first. The user then has to dismiss the same question twice. Worse, a positive answer on each one would call `WebService.getInstance().logout()` and `showLogin()` twice.

One fix the platform suggests is the old managed-dialog pair, `onCreateDialog` with `showDialog`, on `Activity`. It would restore the dialog automatically, but it is deprecated and moves the builder code into a switch on dialog ids. Another option is a `DialogFragment`, but that brings in a new class and a fragment transaction for a single yes/no question. The screen otherwise uses plain `Activity` callbacks, so I keep to those. I hold the dialog in a field, record in the saved state whether it is showing, and reopen it in `onCreate`. That keeps the existing builder chain nearly untouched: its end changes from `.show()` to `.create()`, assigned to the field.

Concretely, I add a private `AlertDialog logoutDialog` field and a private string key for the bundle. A small `isLogoutDialogShowing` helper returns true only when the field is non-null and `isShowing()` says so. Both the saved state and the guard go through this one check, so they can never disagree.

`showLogoutDialog` starts by returning early when `isLogoutDialogShowing()` is true. That is the guard against stacking. After that it builds the dialog as before, stores it, and attaches an `OnDismissListener` that clears the field when that dialog closes. It then shows it. The listener compares the dismissed dialog with the field before clearing it. A late dismissal then cannot wipe out a newer dialog. Dismissal covers the positive button, the cancel button and the back key alike, so the field always means "a confirmation is actually on screen".

`onSaveInstanceState` writes `isLogoutDialogShowing()` under the key after calling super. In `onCreate`, after the content view and action bar are set up, a non-null `savedInstanceState` whose boolean under that key is true leads straight to `showLogoutDialog()`. `getBoolean` with a default of false covers bundles saved before this key existed, or saved while no dialog was open. A first launch passes null and skips the check entirely.

`onDestroy` dismisses the dialog, if the field still holds one, and clears the field before calling super. That removes the leaked window. The order is sound because `onSaveInstanceState` runs before `onDestroy` during recreation. The "was showing" flag is therefore recorded before the dismissal clears it. The dismiss listener may still fire after `onDestroy` for the old instance, but it only touches that instance's own field, which is already null. The dialog's own window handling does no harm.

Here is an example with the present lines. The user taps Up, the confirmation appears, and the device rotates. The old activity is destroyed with the dialog attached and a leaked-window error is logged. The new home screen shows only its title and the three decoder buttons. With the new lines, `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the dialog. The new instance reads true in `onCreate` and opens the same confirmation again, with title, message and buttons from the same string resources.

A second example: two rapid taps on Up. Today, the first call shows a dialog and the second shows another over it. With the new lines, the second call finds `logoutDialog` non-null and showing, and returns without building anything. Only one confirmation exists, and one positive click triggers one logout.

Some things deliberately stay as they are. The positive button still calls `WebService.getInstance().logout()` first and then `((AppDelegate)getApplication()).showLogin()`. The cancel button still does nothing beyond the dialog closing itself, and title, message, icon and button texts are unchanged. Recreation still runs `appDelegate.onHomeCreated()` in `onCreate` as it does now. The restore happens after that call, so the order the application object sees does not change. LoginActivity and ReplaceDecoderActivity open this screen with a plain intent to `HomeActivity`. Nothing they pass or rely on is touched, and the public handlers `newDecoderAction`, `replaceDecoderAction` and `reviewDecoderAction` keep their names and signatures for the layout.

One edge case is state restored into an activity that is about to finish. Showing a dialog from `onCreate` is fine while the window exists, and `showLogin` probably replaces this screen only after a positive answer. That answer dismisses the dialog first, so the saved flag would be false in that path anyway. Another edge case is the bundle key itself. It is private to this screen and never leaves the saved instance state, so no stored format or server contract depends on it.

A test should pin down three things. First, recreating the activity with the confirmation open leaves exactly one confirmation showing afterwards and logs no leaked window. Second, recreating it with no confirmation open shows none. Third, calling the Up handler twice in a row produces a single dialog, and a positive click on it calls logout once. It is also worth checking that cancelling, then rotating, does not bring the question back. That confirms the dismiss listener clears the field before the state is saved.

@@ -24,6 +24,12 @@
 
 public class HomeActivity extends Activity {
 
+	// Key under which the open state of the logout confirmation is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG = "HomeActivity.logoutDialogShowing";
+	
+	// The logout confirmation currently on screen, or null when none is open.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
 		setContentView(R.layout.activity_home);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
+		
+		// A rotation or other recreation tears the dialog down with the old instance; bring it
+		// back so the user still gets the question they were answering.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 	
 	@Override
@@ -46,6 +58,24 @@
 		// Set on each resume, not once in onCreate, so the name stored while another screen was on
 		// top is shown on return.
 		setTitle(AppPreferences.getCurrentUserName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; close it here and
+		// let onCreate reopen it if the activity is only being recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	//show logout button (left) and info (right)
@@ -86,8 +116,13 @@
 	//verify that user wants to logout
 	private void showLogoutDialog() {
 		
+		// A second tap on Up while the question is open must not stack another dialog on top.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		
 		// Logout only happens from the positive button; cancelling leaves the session as it was.
-		new AlertDialog.Builder(this)
+		logoutDialog = new AlertDialog.Builder(this)
 	    .setTitle(R.string.home_logout_title)
 	    .setMessage(R.string.home_logout_message)
 	    .setPositiveButton(R.string.home_logout_button, new DialogInterface.OnClickListener() {
@@ -107,7 +142,24 @@
 			}
 	    })
 	    .setIcon(android.R.drawable.ic_dialog_alert)
-	     .show();
+	    .create();
+		
+		// Forget the dialog however it closes (either button or the back key), so the saved state
+		// and the guard above only see a dialog that is really open.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == logoutDialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+	
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
 	}
 	
 	//home screen actions
